Building this click listener is easy to get wrong. The constructor takes any object together with a bare number, so a caller has to remember which number belongs to which target, and a wrong pairing goes unnoticed until somebody taps the view and the cast fails. We want callers to be able to create a listener for the sign-in strip, a home popup's image or a password login so that the compiler checks the target and no number has to be known. The existing constructor and every kind value passed today must keep working exactly as they do now.

The listener stores a kind and a target typed as plain Object, and onClick casts the target according to the kind: SignInItemsHolder for 0, HomePopupDialog for 1, PasswordLoginView for everything else. Nothing at construction time connects the two values. The constructor, with parameters called obj and i, simply copies them into the fields, so the rule about which number goes with which object is enforced only inside the switch.

That has a concrete cost. If someone writes new PasswordClickListener(popup, 0) with a HomePopupDialog, the line compiles and the object is built without complaint. Only when the view is tapped does case 0 cast the popup to SignInItemsHolder and throw a ClassCastException, far away from the line that made the mistake. Passing the same popup with 5 lands in the default branch and fails on the cast to PasswordLoginView instead. Both mistakes are invisible in review unless the reader knows the numbering by heart.

I want the pairing to be stated once, in this class, and enforced by the compiler. So I give each kind a name and add three static factory methods, forStrip, forPopupImage and forPasswordLogin, each accepting only the type its branch casts to and supplying the matching kind itself. With those, forPopupImage(popup) yields kind 1 with the popup as target, the same state as new PasswordClickListener(popup, 1) gives today, while forStrip(popup) is rejected at compile time, since a popup dialog is presumably not a SignInItemsHolder.

The obvious alternative is to split this into three listener classes, which would remove the casts altogether. I decide against it because kind, target and the constructor are public, and other code probably creates this class directly; a split would force all of those places to move at once. Another option is an instanceof check in the constructor. That would catch a mismatch earlier, but it would also make construction throw where it currently succeeds, which is a change of behaviour for existing callers, and it would still be a runtime failure rather than a compile error.

The password login needs some care with its number, because it has no single value now: the default branch takes anything other than 0 and 1. I pick 2 for KIND_PASSWORD_LOGIN and put its label directly above default, so both share one body. A listener built with 2 reaches the password branch through the named label, and one built with 7 or -1 still reaches it through default. The comment on the constant says that every other value behaves the same, so nobody later narrows the branch by assuming that only 2 is in use.

The constructor stays public with the same parameter types in the same order, so existing calls compile and store what they store now. I only rename its parameters to target and kind, which Java callers cannot notice, and document that it does not check the pairing and that the factory methods are the better choice. I do not mark it as deprecated: that would put warnings on call sites I am not touching here, and moving them over can happen separately.

The factories do nothing beyond what the constructor does. A null target is still accepted when the listener is created and still fails only on the click, just as before, because turning that into an early failure is a different decision. The two numeric labels in the switch become the named constants with the same values, 0 and 1, so dispatch is unaffected for any kind.

A test should pin down that each factory produces the expected pair: the very object passed in as target, and 0, 1 or 2 as kind. It should also hold the old route steady, by checking that the constructor keeps an arbitrary kind such as 7 unchanged and that a click on such a listener still goes to the password login. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -19,16 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    /** Scrolls the sign-in strip. The target is a {@link SignInItemsHolder}. */
+    public static final int KIND_STRIP = 0;
+    /** Acts on a home popup's image. The target is a {@link HomePopupDialog}. */
+    public static final int KIND_POPUP_IMAGE = 1;
+    /** Submits a password login, as does every other value. The target is a {@link PasswordLoginView}. */
+    public static final int KIND_PASSWORD_LOGIN = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRIP:
                 ((SignInItemsHolder) this.target).scrollToCenter(false);
                 return;
-            case 1:
+            case KIND_POPUP_IMAGE:
                 HomePopupDialog homePopupDialog = (HomePopupDialog) this.target;
                 // The dismiss function runs first, before any routing and before dismiss(),
                 // whether or not an image URL is set.
@@ -48,6 +55,7 @@
                 }
                 homePopupDialog.dismiss();
                 return;
+            case KIND_PASSWORD_LOGIN:
             default:
                 PasswordLoginView passwordLoginView = (PasswordLoginView) this.target;
                 // 4 is View.INVISIBLE, so the error text is hidden but keeps its space. It is
@@ -64,8 +72,33 @@
         }
     }
 
-    public PasswordClickListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * Returns a listener that scrolls the given sign-in strip when clicked.
+     */
+    public static PasswordClickListener forStrip(SignInItemsHolder holder) {
+        return new PasswordClickListener(holder, KIND_STRIP);
+    }
+
+    /**
+     * Returns a listener for a click on the image of the given home popup.
+     */
+    public static PasswordClickListener forPopupImage(HomePopupDialog popup) {
+        return new PasswordClickListener(popup, KIND_POPUP_IMAGE);
+    }
+
+    /**
+     * Returns a listener that submits the login entered in the given view.
+     */
+    public static PasswordClickListener forPasswordLogin(PasswordLoginView loginView) {
+        return new PasswordClickListener(loginView, KIND_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Pairs a target with a kind without checking that they match; a wrong pair only fails on
+     * click. Prefer the factory methods above, which accept the right target type only.
+     */
+    public PasswordClickListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 }
